Every environment setting in EnvironmentConfigReader can only be read through a method whose name ends in a number, such as readEnvironmentValue07. The number says nothing about the setting, and every method returns String?, so a caller that picks the wrong number still compiles and silently gets a different setting.

Callers should be able to ask for each of the 28 settings by the name the environment repository already uses for it. Values must stay as fresh as they are today, and nulls must still come through. The numbered methods must keep working exactly as they do, because existing code calls them.

EnvironmentConfigReader passes settings from the repository to callers, and the only thing that tells one accessor from another is a two-digit suffix. The comment above readEnvironmentValue01 says so itself: callers select a setting by the number, and renumbering changes what they receive. The repository has meaningful names such as firebaseProjectId and deleteAccountUrl, but those names are lost at this class's public surface. Somebody reading a call site has to open this class to learn what is being fetched.

The return type makes this worse. Each accessor returns String?, so the compiler cannot tell a correct choice from a wrong one. Suppose the repository holds "demo-project" in firebaseProjectId and "1234" in firebaseMessagingSenderId. A caller that wants the project id and writes readEnvironmentValue08 instead of readEnvironmentValue07 gets "1234", with no error at the point of the mistake. The same slip between 17 and 18 returns msalDeleteScope where deleteAccountUrl was meant.

I want each setting to be readable by its own name, so I give the class one read-only property per repository property, with the repository's name unchanged. With the values above, firebaseProjectId on the reader gives "demo-project" and firebaseMessagingSenderId gives "1234", and readEnvironmentValue07 and readEnvironmentValue08 still return those same two values. A mistyped name no longer compiles, and a wrong but valid name is at least visible in review. Reusing the repository's names also means there is no second vocabulary to learn or keep aligned.

The properties must have getters and not initialisers. Writing val baseUrl: String? = environmentFeatureRepository.baseUrl would read the repository once, when the reader is constructed, and keep that value from then on. The header comment promises a read on every call and no state besides the repository reference. The splash screen holds this class in a field called environmentSwitchingUseCase, so the selected environment probably can change while a reader exists. With get() on each property, if baseUrl in the repository goes from "a" to "b", the next read through the reader gives "b", just as the numbered method does.

Renaming the numbered methods would be the tidier end state, but it would break every existing caller at once, and this class is used from Kotlin and from Java. Marking them as deprecated is also tempting. However, that produces a warning at each call site, and whether the build treats warnings as errors still has to be checked. I leave the methods as they are, with no annotation, and state the preference for the named properties in the comment where the suffix rule is explained. Callers can then move over one at a time.

I also consider a single lookup method that takes an enum constant per setting. It would give names too, but each call would become longer, and the class would need a mapping from constants to repository properties that has to be kept in step. Small holder classes for the groups, such as one for the firebase settings, would suit callers that need a whole group, but they would leave the ungrouped settings without a name. Plain properties cover every setting in the same way. They also work from Java, where baseUrl is reached as getBaseUrl().

Null handling needs no special case. Each property is declared String? and returns what the repository gives, so a null environmentPrettyName arrives as null through both readEnvironmentValue28 and the named property. I supply no default, because that would make the two forms disagree. The getters do not call the numbered methods either, but read the repository directly, so the new surface does not depend on the numbering it is meant to replace.

Several comments have to follow. The header describes only numbered methods, which would become incomplete, so it now describes both forms and keeps its statements about nulls, defaults and state. The comment on the suffix has to limit itself to the numbered methods, and the note on the last accessor has to say that it means the last numbered one. I place the named properties in three groups, after methods 08, 18 and 28, each in the order of the methods above it, so the two forms can be compared by eye.

The real risk is a crossed pair, where a property reads its neighbour. A test should give a fake repository a distinct string for every property, then check each named property against its own string and against the matching numbered method. A second test should change one repository value after the reader is constructed and expect the new value from both forms. A third should set a value to null and expect null, which pins down that no default has crept in.

@@ -1,9 +1,9 @@
 /*
- * Exposes environment settings held by the environment repository through numbered accessor
- * methods, one per repository property. Each method reads its property on every call and returns
- * it as is, so a null from the repository reaches the caller unchanged and no default is supplied
- * here. The class keeps no state of its own besides the repository reference, so calls may be made
- * in any order.
+ * Exposes environment settings held by the environment repository. Each setting is available through
+ * a numbered accessor method and through a read-only property that carries the repository's own name
+ * for it. Both forms read the repository on every call and return the value as is, so a null from
+ * the repository reaches the caller unchanged and no default is supplied here. The class keeps no
+ * state of its own besides the repository reference, so calls may be made in any order.
  */
 package app.featureflags
 
@@ -14,8 +14,9 @@
 ) {
 
     /**
-     * Callers select a setting by the numeric suffix, so renumbering or reordering these methods
-     * changes which repository property each caller receives.
+     * Callers of the numbered methods select a setting by the numeric suffix, so renumbering or
+     * reordering them changes which repository property each caller receives. The suffix says nothing
+     * about the setting, so new code should use the named properties instead.
      */
     fun readEnvironmentValue01(): String? = environmentFeatureRepository.appCenterKey
 
@@ -32,6 +33,18 @@
     fun readEnvironmentValue07(): String? = environmentFeatureRepository.firebaseProjectId
 
     fun readEnvironmentValue08(): String? = environmentFeatureRepository.firebaseMessagingSenderId
+
+    /**
+     * Named counterparts of methods 01 to 08, in the same order.
+     */
+    val appCenterKey: String? get() = environmentFeatureRepository.appCenterKey
+    val baseUrl: String? get() = environmentFeatureRepository.baseUrl
+    val subscriptionKey: String? get() = environmentFeatureRepository.subscriptionKey
+    val deleteApiKey: String? get() = environmentFeatureRepository.deleteApiKey
+    val firebaseAppId: String? get() = environmentFeatureRepository.firebaseAppId
+    val firebaseAppKey: String? get() = environmentFeatureRepository.firebaseAppKey
+    val firebaseProjectId: String? get() = environmentFeatureRepository.firebaseProjectId
+    val firebaseMessagingSenderId: String? get() = environmentFeatureRepository.firebaseMessagingSenderId
 
     /**
      * Methods 09 to 17 read the msal-prefixed properties, 05 to 08 the firebase-prefixed ones, and
@@ -57,6 +70,20 @@
 
     fun readEnvironmentValue18(): String? = environmentFeatureRepository.deleteAccountUrl
 
+    /**
+     * Named counterparts of methods 09 to 18, in the same order.
+     */
+    val msalCreateOrLoginScope: String? get() = environmentFeatureRepository.msalCreateOrLoginScope
+    val msalCreateOrLoginAuthority: String? get() = environmentFeatureRepository.msalCreateOrLoginAuthority
+    val msalForgotPasswordScope: String? get() = environmentFeatureRepository.msalForgotPasswordScope
+    val msalForgotPasswordAuthority: String? get() = environmentFeatureRepository.msalForgotPasswordAuthority
+    val msalTokenParameterSecret: String? get() = environmentFeatureRepository.msalTokenParameterSecret
+    val msalTokenParameterAud: String? get() = environmentFeatureRepository.msalTokenParameterAud
+    val msalContactlessUrl: String? get() = environmentFeatureRepository.msalContactlessUrl
+    val msalProfileUrl: String? get() = environmentFeatureRepository.msalProfileUrl
+    val msalDeleteScope: String? get() = environmentFeatureRepository.msalDeleteScope
+    val deleteAccountUrl: String? get() = environmentFeatureRepository.deleteAccountUrl
+
     fun readEnvironmentValue19(): String? = environmentFeatureRepository.paymentsSubscriptionKey
 
     fun readEnvironmentValue20(): String? = environmentFeatureRepository.paymentsBaseUrl
@@ -76,7 +103,21 @@
     fun readEnvironmentValue27(): String? = environmentFeatureRepository.timemachineRawUrl
 
     /**
-     * The last accessor returns environmentPrettyName, which may be null like the others.
+     * The last numbered accessor returns environmentPrettyName, which may be null like the others.
      */
     fun readEnvironmentValue28(): String? = environmentFeatureRepository.environmentPrettyName
+
+    /**
+     * Named counterparts of methods 19 to 28, in the same order.
+     */
+    val paymentsSubscriptionKey: String? get() = environmentFeatureRepository.paymentsSubscriptionKey
+    val paymentsBaseUrl: String? get() = environmentFeatureRepository.paymentsBaseUrl
+    val cybersourceId: String? get() = environmentFeatureRepository.cybersourceId
+    val cybersourceUrl: String? get() = environmentFeatureRepository.cybersourceUrl
+    val adobeAnalyticsKey: String? get() = environmentFeatureRepository.adobeAnalyticsKey
+    val mapDataBaseUrl: String? get() = environmentFeatureRepository.mapDataBaseUrl
+    val flatDataUrl: String? get() = environmentFeatureRepository.flatDataUrl
+    val flatDataToken: String? get() = environmentFeatureRepository.flatDataToken
+    val timemachineRawUrl: String? get() = environmentFeatureRepository.timemachineRawUrl
+    val environmentPrettyName: String? get() = environmentFeatureRepository.environmentPrettyName
 }
